The grant detail screen shows the sender's phone, the recipient's name and phone, the delivery address and the express name and number, but all of it is plain text. To call someone, or to track a parcel on a courier's page, the user has to retype the number by hand. Tapping a phone number should open the dialer with that number filled in. Tapping the logistics line or the address should copy the express number or the address. When there is nothing to act on, a short hint should say so. The back-arrow result must not change.

Right now the screen is read-only. initViews sets the toolbar title and one click listener on imgBack, which returns result code 100 with an empty intent. Everything else arrives in sendRecordInfo, which writes strings into TextViews and drops the SendInfoBean. Once the answer has been rendered, nothing keeps the raw phone numbers, the address or the express number. The only copy left is the formatted text.

That formatted text is the heart of the problem. tvAddressInfo holds userName and mobile joined by two spaces, and tvLogistics holds the express name and number joined by a full-width colon. Dialling the recipient or copying the tracking number from those views would mean parsing our own display format back apart. That is fragile: a name containing two spaces, or an express name containing "：", would split in the wrong place. So I keep the raw values as the answer is rendered, in private fields: senderMobile, recipientMobile, recipientAddress and expressSn. The tap handlers read only those fields and never the TextViews.

I also considered reading the values out of a stored SendInfoBean. The fields are simpler, and they let each value follow the screen's own rules. The clearest case is the headquarters flag. When isHeadquartersSendOut is false, llAddress is set to GONE and "否" is shown. In that branch I set recipientMobile and recipientAddress to null, and only the VISIBLE branch fills them from getMobile and getAddress. tvAddressInfo and tvAddress are probably inside llAddress, so they cannot be tapped anyway when the block is gone. Clearing the values in that branch keeps the actions in step with what the user is shown, whatever the layout turns out to be.

For dialling I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission. The user still confirms the call, which suits a detail screen where an accidental tap should not start a call. Some tablets have no dialer, so startActivity is wrapped in a catch for ActivityNotFoundException and shows "无法拨打电话" instead of crashing. A null or blank number shows "暂无联系电话" and starts nothing. The number is trimmed before it goes into the Uri, so stray whitespace from the server does not end up in the dial string.

Copying goes through the platform ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. I write one helper, copyText, that takes a label, the text, a hint for the empty case and a hint for success. The logistics line and the address then share the same empty check and toast handling. getSystemService can in principle return null, so that case shows "复制失败" rather than throwing.

For the express number the copied value is getExpressSn alone, not the "name：number" text shown. A courier tracking page expects just the number, and the name is already on screen. Take an answer with express name "X" and number "123". Today tvLogistics shows "X：123" and tapping does nothing. With the change the text is the same, and a tap puts "123" on the clipboard and shows "物流单号已复制". If the name is "X" and the number is empty, the display is still "X：" as before, but a tap shows "暂无物流单号" and copies nothing. That is more useful than copying an empty string.

A second example: senderMobile "13800000000", headquarters dispatch true, recipient mobile "13900000000". Today both numbers are plain text. Afterwards, tapping tvPhone opens the dialer with tel:13800000000, and tapping the recipient line opens it with tel:13900000000. The displayed text "name  13900000000" does not change. With headquarters dispatch false, the recipient block is gone and recipientMobile is null. If tvAddressInfo could still be tapped somehow, the user would see "暂无联系电话" rather than dial a number for a delivery that headquarters never made.

The listeners are set up in initViews, before the request from initData can answer. So a tap can come in while every field is still null. The null checks in dialNumber and copyText cover that: the user gets the matching "暂无…" hint instead of a crash or an empty dialer. I do not disable the views until the data arrives. A toast explains the state better than a view that silently ignores taps, and there would be more state to keep in step.

I store expressSn before the existing if/else on the express name and number, not inside either branch. That way the stored value never depends on which display text was chosen. The existing comparison, getExpressName().equals("") && getExpressSn().equals(""), stays exactly as it is. Changing how those values are tested is a separate matter from this feature and would change what the screen shows.

The senderMobile field is set right after tvPhone.setText, from the same getSenderMobile getter, so the dialled number is always the one displayed. I do not take the sender number from the username fallback. tvUsername may hold getUserAccount, which is an account, not a phone number.

Nothing a caller relies on moves. The list screen starts this activity with an Intent carrying SendLogId and probably waits for the 100 result. initData, the presenter call, the back arrow's setResult(100, intent1) and every displayed string stay the same. The other GrantView callbacks stay empty. The header comment describes the screen's behaviour, so I extend it with one sentence about the new tap actions. Without that it would describe a read-only screen that no longer exists.

The imports grow by the platform classes the change uses: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All of them come from the Android framework the file already builds on, and no new library is needed. Hints are in Chinese, matching the labels the file already sets, such as "金牌发放明细" and "暂无物流信息".

A test should pin down several cases. A tap on tvPhone after an answer with a sender mobile starts an ACTION_DIAL intent whose data is tel: plus that number. A tap before any answer, or with a blank number, starts no activity. With headquarters dispatch false, a tap on the recipient line starts nothing. A tap on tvLogistics copies getExpressSn only, not the displayed "name：number". With an empty express number the clipboard stays untouched. Finally, the back arrow still finishes with result code 100.

@@ -3,15 +3,23 @@
  * initData reads SendLogId and asks for that record. The answer arrives in sendRecordInfo, which
  * fills every field. The other GrantView callbacks are left empty, since this screen only issues
  * the sendRecordInfo request. The back arrow returns result code 100 with an empty intent.
+ * Tapping the sender phone or the recipient line opens the dialer with that number; tapping the
+ * logistics line or the address copies the express number or the address to the clipboard.
  */
 package com.torvatix.yuuko.ui.gold;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +60,13 @@
     @BindView(R.id.ll_address)
     LinearLayout llAddress;
 
+    // Raw values from the last sendRecordInfo answer, used by the tap actions instead of the
+    // formatted text shown in the views. Null until the answer arrives.
+    private String senderMobile;
+    private String recipientMobile;
+    private String recipientAddress;
+    private String expressSn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gold_info;
@@ -78,6 +93,15 @@
             setResult(100,intent1);
             finish();
         });
+        // Sender phone and recipient line open the dialer; nothing is called until the user
+        // confirms there.
+        tvPhone.setOnClickListener(view -> dialNumber(senderMobile));
+        tvAddressInfo.setOnClickListener(view -> dialNumber(recipientMobile));
+        // Logistics line and address copy their raw values so they can be pasted elsewhere.
+        tvLogistics.setOnClickListener(view ->
+                copyText("expressSn", expressSn, "暂无物流单号", "物流单号已复制"));
+        tvAddress.setOnClickListener(view ->
+                copyText("address", recipientAddress, "暂无收货地址", "收货地址已复制"));
     }
 
     @Override
@@ -109,6 +133,7 @@
             tvNum.setText(data.getNumber()+"");
             tvPrice.setText("¥ "+data.getActualPrice());
             tvPhone.setText(data.getSenderMobile());
+            senderMobile = data.getSenderMobile();
             // Dashes in addTime are shown as slashes.
             tvTime.setText(data.getAddTime().replace("-","/"));
             // Recipient line: userName and mobile joined by two spaces.
@@ -120,14 +145,21 @@
             if(data.isHeadquartersSendOut()) {
                 tvYes.setText("是");
                 llAddress.setVisibility(View.VISIBLE);
+                recipientMobile = data.getMobile();
+                recipientAddress = data.getAddress();
             }else {
                 tvYes.setText("否");
                 llAddress.setVisibility(View.GONE);
+                // No headquarters delivery, so there is no recipient to call or address to copy.
+                recipientMobile = null;
+                recipientAddress = null;
             }
 
             // The placeholder text appears only when both express name and number are empty. If
             // either is set, the two are joined by a full-width colon, so name X with number 123
             // gives "X：123".
+            // Only the number is kept for copying; tracking pages expect it without the name.
+            expressSn = data.getExpressSn();
             if (data.getExpressName().equals("")&&data.getExpressSn().equals("")){
                 tvLogistics.setText("暂无物流信息");
             }else {
@@ -141,4 +173,35 @@
 
     }
 
+    // Opens the dialer with the number filled in. A missing number, or a device without a
+    // dialer, shows a hint instead.
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts text on the clipboard and confirms with doneHint; shows emptyHint when there is
+    // nothing to copy.
+    private void copyText(String label, String text, String emptyHint, String doneHint) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+    }
+
 }
